When the attached-photo viewer is asked to show a particular photo before its photos are published, the request is lost. The current photo is set to nothing and stays that way after the photos arrive, and the photo id is still reported as -1. The photos wait for the ads check, so a slow check makes this more likely.

A photo chosen early should become the current one once the photos are there, before the viewer reports that it is idle. Choosing a photo after that point must work as it does today.

The problem is one of timing. `setCurrentPhoto` looks for the requested id in `photosLiveData.value`, and that value is null until the body of `photoviewerLoader` has assigned it. The safe call then gives null, null goes into `currentPhoto`, and the `photoId` argument is forgotten. Nothing in the loader body returns to the selection later.

The window in which this happens is not negligible, because `photoviewerLoader` lists `adsLoader` as its dependency. The photos are handed to the interactor's constructor, yet they are published only after the ads check has answered. That check probably involves a network request or at least an asynchronous callback, so a screen that passes its starting photo id during setup can easily be earlier than the list.

Take attached photos with ids 11, 12 and 13, and a call to `setCurrentPhoto(12)` before the loader body has run. Under the present lines `photosLiveData.value` is null, so `currentPhoto` receives null and `getPhotoId()` returns -1. The loader body then publishes the three photos, sets both flags to false and sets `STATE_IDLE`, while `currentPhoto` is still null. The viewer is ready, has its photos, and has no selection unless somebody calls `setCurrentPhoto` again.

With the new lines the same early call stores 12 in `pendingPhotoId`. When the loader body runs, it publishes the photos and the flags, finds the photo with id 12 and puts it into `currentPhoto`, and only then sets `STATE_IDLE`. From that moment `getPhotoId()` returns 12. If the call comes after the list is published, `setCurrentPhoto(12)` finds the photo straight away, exactly as it does now, and nothing is left waiting.

The most obvious alternative is to build the list of `PhotoviewerPhoto` items at construction and let `setCurrentPhoto` search that list. It would need no remembered id, but `currentPhoto` would then hold a photo while `photosLiveData` is still empty. An observer that looks up the position of the current photo in the published list would find no list. Keeping the id and resolving it after publication preserves the order in which observers can rely on the two values.

Another option is to publish the photos without waiting for the ads check. That changes more than the selection: the dependency on `adsLoader` looks deliberate, and the screen probably uses the availability flag when it lays out its pages. I leave that dependency alone, since the lost request can be cured without touching it.

The place of the deferred selection in the loader body matters. `setCurrentPhoto` does not only set `currentPhoto`; it also assigns `isIncognito` to itself so that its observers are notified again after the photo changes. If the deferred selection ran right after the photos were published, that second assignment would send null, because the flag has no value yet on a first load. So I run it after `canComplaint` and `isIncognito` are set and before `STATE_IDLE`. The cost is that observers of `isIncognito` receive false twice in that case, which is the same kind of repeat they already get on every selection.

Both paths should announce a selection in the same way, so I move the two assignments into one private function, `publishCurrentPhoto`, used by `setCurrentPhoto` and by the deferred path. Otherwise it would be easy for the deferred path to forget the repeat of `isIncognito`, and a viewer opened with an early request would behave subtly differently from one opened with a late request.

Several early calls can arrive before the photos do. The latest one should win, as it does among late calls, so a single nullable id is enough and a queue would be wrong. There is also a less obvious case: assigning `photosLiveData` can notify active observers synchronously, and one of them may call `setCurrentPhoto` from inside its callback. At that moment the list is already there, so the call selects its photo directly. It must also clear any older waiting id, or the loader body would overwrite the newer choice a few lines later. For this reason `setCurrentPhoto` always writes `pendingPhotoId`, either with the new id or with null.

An id that matches no photo needs a decision. A late call with such an id throws `NoSuchElementException` from `first`, and I keep that, since the caller that made the mistake receives the exception. An early call with such an id does not throw today, and it should not start throwing from the loader body, because the exception would come before `STATE_IDLE` is set and would surface far from the caller. The deferred path therefore uses `firstOrNull`, writes a `debug` message and leaves `currentPhoto` untouched. With ids 11, 12 and 13 and an early request for 99, the viewer becomes idle with no current photo, which is also the result under the present lines.

A null photo list follows the same route. The loader body publishes null, the deferred lookup finds nothing, and `currentPhoto` remains null. A call to `setCurrentPhoto` after that still sets `currentPhoto` to null and repeats `isIncognito`, as now. It also leaves an id waiting, because a null list cannot be told from one that has not arrived. That is harmless: the id is used only if the loader body runs again, and it is dropped then if there is still no list.

I clear the waiting id before looking it up, so that each early request is carried out at most once. If the loader body ever ran a second time, an old request must not pull the user back from a photo chosen in the meantime. No locking is needed around the field, because setting a LiveData through `value` is allowed only on the main thread, and both places that touch the id also make such assignments.

I considered letting `getPhotoId` return the waiting id instead of -1. That would report an id that has not been matched to any photo and may never be, and it would disagree with `currentPhoto` in the meantime. Its result therefore still comes only from `currentPhoto`, and its comment should say that -1 also covers a request that is still waiting. An early call likewise keeps sending null to `currentPhoto` at once, so observers see the same first notification as today and then the real photo when it is available.

A test should hold back the ads answer, request photo 12, and check that `getPhotoId()` is -1 before the answer and 12 after it, with the selection already in place when `STATE_IDLE` is observed. Further cases worth pinning down are two early requests where the second wins, an early request for 99 that still reaches `STATE_IDLE`, and a late request for 99 that still throws. The last one is an early request for 12 combined with an observer of `photosLiveData` that selects 13, where 13 must remain the current photo.

@@ -3,7 +3,11 @@
  * first. fetchPhotoviewer runs photoviewerLoader, which lists adsLoader as its dependency.
  * adsLoader asks advertisingController whether ads are available and, when they are, forwards
  * adsStatus into adsSourceLiveData. The photoviewer step then maps the photos to PhotoviewerPhoto
- * items, turns off complaints and incognito, and sets the view state to idle.
+ * items, turns off complaints and incognito, selects the photo that was asked for before the
+ * photos were published, and sets the view state to idle.
+ *
+ * setCurrentPhoto may be called before or after the photos are published. The id of an early call
+ * is kept in pendingPhotoId until the photoviewer step can look it up.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.interactor
 
@@ -76,6 +80,11 @@
         }
     })
 
+    /**
+     * Publishes the photos and the flags first, then the selection that waited for them, and the
+     * idle state last. When an early selection is carried out here, observers of currentPhoto
+     * find the photos and the flags in place, and observers of viewState find the photo selected.
+     */
     private val photoviewerLoader = DataLoaders.commonAsync(
         arrayOf(adsLoader)
     ) {
@@ -94,6 +103,8 @@
         photosLiveData.value = profilePhotos
         canComplaint.value = false
         isIncognito.value = false
+        // Comes after the flags because selecting a photo also sends the isIncognito value again.
+        selectPendingPhoto()
         viewState.value = PhotoviewerViewModel.PhotoviewerState.STATE_IDLE
         // True is the value published on liveData when the step finishes.
         true
@@ -115,39 +126,82 @@
     override val profileData = MutableLiveData<ProfileMini>()
     override val liveData: LiveData<Boolean> = photoviewerLoader.liveData
 
+    /**
+     * The id from the latest setCurrentPhoto call that found no published photos, or null when no
+     * call is waiting. It is used on the main thread only, like the LiveData values that are set
+     * together with it.
+     */
+    private var pendingPhotoId: Int? = null
+
     override fun fetchPhotoviewer() {
         photoviewerLoader.load()
     }
 
+    /**
+     * Makes the photo with this id the current one. While no photos are published, currentPhoto
+     * is set to null and the id is kept, so that the photoviewer step can select the photo as soon
+     * as the list is there.
+     */
     override fun setCurrentPhoto(photoId: Int) {
+        val publishedPhotos = photosLiveData.value
+        // Written on every call, so that the latest call wins. A photosLiveData observer may call
+        // this method before the photoviewer step gets to an older id that is still waiting.
+        pendingPhotoId = if (publishedPhotos == null) photoId else null
+
         // first throws NoSuchElementException if no photo has this id. A null list gives null.
-        val photo = photosLiveData.value?.first {
+        val photo = publishedPhotos?.first {
             it.id == photoId
         }
 
+        publishCurrentPhoto(photo)
+    }
+
+    override fun refreshPhotos() {
+    }
+
+    /**
+     * Returns -1 when no photo is selected. This includes the time in which an early
+     * setCurrentPhoto call is still waiting for the photos.
+     */
+    override fun getPhotoId(): Int = currentPhoto.value?.id ?: -1
+
+    override fun refreshAfterDelete() {
+    }
+
+    override fun makePhotoAsMain() {
+    }
+
+    override fun deletePhoto() {
+    }
+
+    override fun ratePhoto() {
+    }
+
+    /**
+     * Carries out the setCurrentPhoto call that came before the photos, if there was one. The id
+     * is cleared first, so that a later run of the photoviewer step does not select it again.
+     */
+    private fun selectPendingPhoto() {
+        val photoId = pendingPhotoId ?: return
+        pendingPhotoId = null
+
+        // An unknown id must not throw here, because that would keep the photoviewer step from
+        // reaching the idle state.
+        val photo = photosLiveData.value?.firstOrNull {
+            it.id == photoId
+        }
+        if (photo == null) {
+            debug("Pending photo $photoId is not among the attached photos")
+            return
+        }
+
+        publishCurrentPhoto(photo)
+    }
+
+    private fun publishCurrentPhoto(photo: PhotoviewerPhoto?) {
         currentPhoto.value = photo
         // Sets the flag to its own value so that observers are notified again after the current
         // photo changes.
         isIncognito.value = isIncognito.value
     }
-
-    override fun refreshPhotos() {
-    }
-
-    /**
-     * Returns -1 when no photo is selected.
-     */
-    override fun getPhotoId(): Int = currentPhoto.value?.id ?: -1
-
-    override fun refreshAfterDelete() {
-    }
-
-    override fun makePhotoAsMain() {
-    }
-
-    override fun deletePhoto() {
-    }
-
-    override fun ratePhoto() {
-    }
 }
